Bodies that face along their velocity turn in visible jumps. The heading and pitch are read from the raw per-tick velocity at draw time. Between ticks, the body glides smoothly to its new position, but its facing holds still and then snaps when the next tick arrives. Curved or bouncing paths look stepped because of this.

When such a body stands still, it falls back to its raw rotation instead of the interpolated view angles the renderer already extracts. That makes it jitter too.

Velocity-aligned bodies should turn smoothly from frame to frame. Billboarded bodies and every drawing fallback must stay as they are.

Today the orientation of a velocity-aligned body is worked out inside submitBody. It reads `body.getDeltaMovement()` and turns it into a heading with `atan2(v.x, v.z)` and a pitch with `atan2(v.y, hypot(v.x, v.z))`. When the squared speed is not above 1e-10, it falls back to `body.getYRot()` and `-body.getXRot()`. None of these inputs depends on the partial tick. The entity's drawn position is interpolated between its previous and current tick positions, but its facing is constant for a whole tick and only changes when the next tick lands. At a typical frame rate that means several frames with a fixed facing, then a jump. That is the cause of the stepped turning.

The still case has a related flaw. State already carries `yaw = body.getViewYRot(delta)`, an interpolated yaw, yet submitBody copies it into a local `yaw` and never uses it. The fallback uses the raw `getYRot()` instead. The extracted value is wasted, and a still body that is slowly rotating snaps in the same way a moving one does.

Smooth turning needs two directions to blend between. The entity exposes only one velocity, but it also exposes the previous tick position through `xo`, `yo` and `zo` (the usual old-position fields on an entity). The difference between `position()` and that old position is the step the body has just taken. That step is exactly the segment it is drawn along during the current tick.

So at a partial tick of 0 the body sits at the start of that step and should face along it. At 1 it sits at the current position, about to move along the current velocity, and should face that way. Blending the normalised step into the normalised velocity by the partial tick gives a direction that turns continuously and agrees with the tick-based value at both ends.

I considered interpolating the angles instead of the vectors. Angle interpolation needs wrap-around handling at ±180° for heading, and it treats heading and pitch separately, which goes wrong near vertical motion. Blending unit vectors and taking `atan2` afterwards avoids both problems.

I also considered keeping a per-entity record of last frame's direction in the renderer and easing toward the new one. That adds state that outlives the entity and has to be cleaned up. It also lags by a tunable amount rather than following the drawn path. The step-to-velocity blend needs no memory beyond what the entity already holds.

Where the work happens matters too. extractRenderState is the point where the partial tick and the entity are both at hand, and the render-state design expects derived values to be computed there. So the orientation moves into extraction. State gains an `aligned` flag, a `heading` and a `pitch`, plus `viewPitch` from `getViewXRot(delta)` for the still fallback.

submitBody then simply rotates by `state.heading` and `-state.pitch`, with the same axis order and sign as now. The half-scale and the translate by -0.5 on all three axes after the rotations stay exactly as they are. The unused local `yaw` in submitBody goes away, because its value is now consumed in extraction. `endModel` receives `state.aligned`, so the flag it reports is the one the frame was actually oriented with.

The blend lives in a small static helper that takes the step, the velocity and the partial tick and returns a direction. If the step is below the motion threshold, it returns the velocity unchanged. This covers a body that has just started moving or was just spawned with its old position equal to its current one. If the velocity is below the threshold, it returns the step. This covers a body that has just stopped: it keeps facing along its last step for the rest of that tick instead of snapping to its rotation mid-glide. Otherwise it normalises both and lerps.

The 1e-10 threshold is kept as a named constant and used in both the helper and the final check, so the behaviour at rest matches today's cut-off.

Here is a worked example. Say the last step was (1, 0, 0) and the current velocity is (0, 0, 1). Today the heading is `atan2(0, 1)` = 0° for every frame of that tick, after a heading of 90° on the previous tick. Under the new lines, a partial tick of 0 gives 90°, 0.5 gives the blend (0.5, 0, 0.5) and `atan2(0.5, 0.5)` = 45°, and 1 gives 0°. The turn is spread across the tick.

A second example concerns pitch on a falling arc. With step (1, 0, 0) and velocity (1, -1, 0), today the pitch is `atan2(-1, 1)` = -45° for the whole tick. Under the new lines it starts at 0° and reaches -45° as the partial tick reaches 1, passing -22.5° at 0.5, since the blend is about (0.854, -0.354, 0).

One edge case is a sharp reversal. With step (1, 0, 0) and velocity (-1, 0, 0), the blend passes through the zero vector at a partial tick of 0.5. At and very near that point the length falls under the threshold and the interpolated view angles take over. That is a sensible choice for a body that is, at that instant, effectively not heading anywhere.

A still body now uses `state.yaw` and the negated interpolated view pitch. This probably matches the raw angles at a partial tick of 1, since the view-angle getters are interpolations between the previous and current rotation. The sign convention stays the same: entity pitch is positive downward, so it is negated.

Billboarded bodies are untouched. The `else` branch still rotates by the camera orientation and 180°, and `orient` is only called when the body is aligned. So the blend in extraction costs nothing for them.

What has to change alongside: the file header and the State javadoc both describe extraction as a plain copy, and that becomes untrue, so both are mended. The velocity branch comments about the 1e-10 fallback move into `orient`. Nothing about `getTexture`, the fallback chain, the marker or the begin/end pairing changes.

For tests, the static blend is easy to pin without a game instance. Zero step with nonzero velocity should return the velocity. Nonzero step with zero velocity should return the step. Perpendicular unit inputs at 0.5 should give a heading of 45°, and opposite inputs at 0.5 should yield a vector under the threshold. A render-level check should confirm that the heading at partial ticks 0 and 1 equals the angle of the step and of the velocity respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws script body entities in the world. extractRenderState copies the entity and partial tick
- * into State, and submit() opens a GeometryBuffer for submitBody before letting the base renderer
- * add its parts. submitBody orients the body either along its velocity or toward the camera at
- * half scale. It then gives LiveVisuals the first chance to draw a model; if none is drawn, it
+ * into State and, for velocity-aligned bodies, works out a heading and pitch blended between the
+ * step just taken and the current velocity, so the body turns smoothly between ticks. submit()
+ * opens a GeometryBuffer for submitBody before letting the base renderer add its parts.
+ * submitBody orients the body either along that direction or toward the camera at half scale.
+ * It then gives LiveVisuals the first chance to draw a model; if none is drawn, it
  * falls back to the copied source art, then the visual item, then a small gray cube. beginModel
  * and endModel always run as a pair around that choice.
  */
@@ -31,13 +33,23 @@
 
 /** Renders script body entities with their own model, copied source art, a visual item or a neutral marker. */
 public final class LiveBodyRenderer extends EntityRenderer<ScriptBodyEntity, LiveBodyRenderer.State> {
+    // Squared length below which a direction counts as no motion at all.
+    private static final double MIN_MOTION_SQR = 1.0E-10;
     /**
-     * Snapshot of one frame's entity, partial tick and yaw.
+     * Snapshot of one frame's entity, partial tick and view angles, plus the orientation a
+     * velocity-aligned body is drawn with.
      */
     public static class State extends EntityRenderState {
         ScriptBodyEntity body;
         float delta;
         float yaw;
+        // Interpolated view pitch, positive downward like the entity's own pitch.
+        float viewPitch;
+        // Whether the body faces along its motion rather than toward the camera.
+        boolean aligned;
+        // Heading and pitch in degrees for a velocity-aligned body; this pitch is positive upward.
+        float heading;
+        float pitch;
     }
     public LiveBodyRenderer(EntityRendererProvider.Context context) { super(context); }
     @Override public State createRenderState() { return new State(); }
@@ -45,6 +57,41 @@
     public void extractRenderState(ScriptBodyEntity body, State state, float delta) {
         super.extractRenderState(body, state, delta);
         state.body = body; state.delta = delta; state.yaw = body.getViewYRot(delta);
+        state.viewPitch = body.getViewXRot(delta);
+        state.aligned = body.velocityAligned();
+        if (state.aligned) orient(body, state);
+    }
+
+    /**
+     * Works out the direction of travel for this frame. The body is drawn between its previous
+     * and current tick positions, so its facing is blended the same way: at a partial tick of 0
+     * it follows the step just taken, at 1 the current velocity, and in between it turns
+     * smoothly instead of snapping once per tick.
+     */
+    private static void orient(ScriptBodyEntity body, State state) {
+        Vec3 step = body.position().subtract(body.xo, body.yo, body.zo);
+        Vec3 v = travel(step, body.getDeltaMovement(), state.delta);
+        if (v.lengthSqr() > MIN_MOTION_SQR) {
+            // Heading comes from the horizontal direction, so v (1, 0, 0) gives 90 degrees.
+            state.heading = (float) Math.toDegrees(Math.atan2(v.x, v.z));
+            state.pitch = (float) Math.toDegrees(Math.atan2(v.y, Math.hypot(v.x, v.z)));
+        } else {
+            // Not moving, or reversing so the blend passes through zero: the interpolated view
+            // angles are used. Entity pitch is positive downward, so it is negated to match.
+            state.heading = state.yaw;
+            state.pitch = -state.viewPitch;
+        }
+    }
+
+    /**
+     * Blends the last step into the current velocity by the partial tick. Either may be zero: a
+     * body that just started moving has no step yet, and one that just stopped has no velocity,
+     * so the other is used whole. Both are normalised first so only their directions count.
+     */
+    static Vec3 travel(Vec3 step, Vec3 velocity, float delta) {
+        if (step.lengthSqr() <= MIN_MOTION_SQR) return velocity;
+        if (velocity.lengthSqr() <= MIN_MOTION_SQR) return step;
+        return step.normalize().lerp(velocity.normalize(), delta);
     }
     public Identifier getTexture(ScriptBodyEntity body) {
         // Copied source art when the body has a discovery and copies its visual; the plain solid
@@ -64,21 +111,15 @@
     private void submitBody(State state, PoseStack matrices, SubmitNodeCollector collector, GeometryBuffer consumers, int light, CameraRenderState camera) {
         ScriptBodyEntity body = state.body;
         float delta = state.delta;
-        float yaw = state.yaw;
         {
             Discovery d = body.discovery();
             // Without a discovery nothing is drawn here, though submit still runs the base
             // renderer.
             if (d == null) return;
             matrices.pushPose();
-            if (body.velocityAligned()) {
-                Vec3 v = body.getDeltaMovement();
-                // Heading comes from the horizontal velocity, so v (1, 0, 0) gives 90 degrees;
-                // below a squared speed of 1e-10 the entity yaw is used instead.
-                float heading = v.lengthSqr() > 1.0E-10 ? (float) Math.toDegrees(Math.atan2(v.x, v.z)) : body.getYRot();
-                // Entity pitch is positive downward, so it is negated to match the velocity pitch.
-                float pitch = v.lengthSqr() > 1.0E-10 ? (float) Math.toDegrees(Math.atan2(v.y, Math.hypot(v.x, v.z))) : -body.getXRot();
-                matrices.rotate(Axis.YP.rotationDegrees(heading)); matrices.rotate(Axis.XP.rotationDegrees(-pitch));
+            if (state.aligned) {
+                // Heading and pitch come from extractRenderState, already blended for this frame.
+                matrices.rotate(Axis.YP.rotationDegrees(state.heading)); matrices.rotate(Axis.XP.rotationDegrees(-state.pitch));
                 // Model space 0 to 1 is shifted to center on the origin and then halved, so it
                 // spans -0.25 to 0.25.
                 matrices.scale(0.5f, 0.5f, 0.5f); matrices.translate(-0.5, -0.5, -0.5);
@@ -126,7 +167,7 @@
             } finally {
                 // In finally so endModel always pairs with beginModel and the pose is popped even
                 // if drawing throws; kind records which fallback ran, or none.
-                LiveVisuals.endModel(fallback, kind, sourceCopy, body.velocityAligned());
+                LiveVisuals.endModel(fallback, kind, sourceCopy, state.aligned);
                 matrices.popPose();
             }
         }
